While the heartbeat layer is installed, every ping and pong is dropped before the consumer sees it, so an application cannot tell a quiet but live peer from a dead one. Let whoever installs the layer supply an optional function under `:on-heartbeat` in an options map, and call it with each incoming ping or pong. Heartbeats must still stay out of the consumer's stream, pings must still be answered, and installing with just the connection must behave exactly as it does today.

The incoming transform ends by asking `heartbeat?` about the message and returning null when the answer is true, which `transform-stream` then drops. That is right for a consumer that only wants application messages, but it also discards the one piece of evidence that the peer is alive when nothing else is being said. `install` takes only `conn`, so whoever sets the layer up has no way to ask for that evidence. Calling it with a second argument today ends in an arity exception, because `AFunction` inherits throwing versions of every arity that is not overridden.

I want a hook that observes heartbeats without changing where they go. The obvious alternative is an option that lets pings and pongs through to the consumer, but then every consumer has to recognise and filter them again, which is the work this layer exists to do. Recording a last-seen time in the connection's `:state` atom is another possibility, but it puts a new key into a map that other code shares, and it settles on one liveness policy for everybody. A function that receives the message lets the caller keep a timestamp, reset a timer or count, as it likes.

The option goes in a map passed as a second argument, and the one-argument form delegates with null. `RT.get` on a null map gives null, so no function is found and the transform behaves as before. The connect code holds the `install` var, and it probably calls it with the connection alone; that form keeps its signature and its result. The function object is also still built with its no-argument constructor. I read the option before anything is swapped into the atoms, so a value that is not a function fails with a `ClassCastException` while the connection is still untouched, and not on the first heartbeat.

Take a pong arriving on the stream. Under the present lines `heartbeat?` is true, the transform returns null and nobody learns of it. Under the new ones, with `{:on-heartbeat f}`, `f` is called once with that same message and the transform still returns null. For an ordinary message `heartbeat?` is false, so `m` comes back unchanged both before and after, and `f` is never called. With no options a pong gives null in both cases.

Order matters for pings. The pong is handed to `put!` before the heartbeat check, so by placing the call after that check I make sure a slow or throwing function cannot keep the reply from being issued. It does still run inside the transform, so blocking there holds up later messages, and an exception escapes into the stream machinery. How `transform-stream` treats that still has to be checked. I prefer to state in the Javadoc that the function should be quick and must not throw, since swallowing its errors here would hide mistakes. Its return value is ignored.

A test should install with a function that collects its arguments, send a ping, a pong and an ordinary message, and check that the function saw exactly the first two in order, that the consumer saw only the third, and that one pong went out on `:data`. A second case should install with the connection alone and find the same consumer output. A third should pass a non-function such as a number and confirm that `:top` and the layers are unchanged after the exception.

@@ -9,7 +9,12 @@
 import clojure.lang.*;
 
 /** Layers a :heartbeat stream over the connection's outermost one: while the layer is installed, it answers each
- *  ping with a pong (numbered by the connection, sent on the raw :data stream) and drops pings and pongs. */
+ *  ping with a pong (numbered by the connection, sent on the raw :data stream) and drops pings and pongs.
+ *
+ *  An optional second argument is a map of options:
+ *    :on-heartbeat - function of one argument, called with each incoming ping or pong before it is dropped, so
+ *                    that the application can tell that a quiet peer is still alive. Its result is ignored. It
+ *                    runs inside the stream's transform, so it should return quickly and must not throw. */
 public final class heartbeat$install extends AFunction {
     public static final Var transformStreamVar = RT.var("synchrony.stream.layer.common", "transform-stream");
     public static final Var incrementCountVar = RT.var("synchrony.stream.layer.common", "increment-count");
@@ -28,8 +33,18 @@
     public static final Keyword dataKw = RT.keyword(null, "data");
     public static final Keyword seqKw = RT.keyword(null, "seq");
     public static final Keyword heartbeatKw = RT.keyword(null, "heartbeat");
+    public static final Keyword onHeartbeatKw = RT.keyword(null, "on-heartbeat");
 
+    /** Installs the layer with no options. */
     public Object invoke(Object conn) {
+        return invoke(conn, null);
+    }
+
+    /** Installs the layer with a map of options, which may be nil. */
+    public Object invoke(Object conn, Object opts) {
+        // Read before any atom changes, so a value that is not a function fails here and leaves
+        // the connection as it was.
+        final IFn onHeartbeat = (IFn) RT.get(opts, onHeartbeatKw);
         IAtom streams = (IAtom) RT.get(conn, streamsKw), state = (IAtom) RT.get(conn, stateKw), layers = (IAtom) RT.get(conn, layersKw);
         // top is looked up before :top changes, so the new stream sits directly above the previous
         // outermost one: :data on a fresh connection, or :ordered if that layer was installed
@@ -46,9 +61,14 @@
                     Object pong = ((IFn) pongMsgVar.getRawRoot()).invoke(RT.map(seqKw, ((IFn) incrementCountVar.getRawRoot()).invoke(conn)));
                     ((IFn) putVar.getRawRoot()).invoke(RT.get(((IDeref) streams).deref(), dataKw), ((IFn) toWireVar.getRawRoot()).invoke(pong));
                 }
+                // Every message that is not a heartbeat passes unchanged.
+                if (!RT.booleanCast(((IFn) heartbeatQVar.getRawRoot()).invoke(m))) return m;
+                // Called after the pong is put, so a slow or failing function cannot hold back
+                // the answer to a ping.
+                if (onHeartbeat != null) onHeartbeat.invoke(m);
                 // Pings and pongs become nil, which keep in transform-stream drops, so the
-                // consumer sees neither; every other message passes unchanged.
-                return RT.booleanCast(((IFn) heartbeatQVar.getRawRoot()).invoke(m)) ? null : m;
+                // consumer sees neither.
+                return null;
             }
         }, identityVar.getRawRoot());
         streams.swap((IFn) assocVar.getRawRoot(), heartbeatKw, s);
